On the leave detail screen, a single tap on any of the action buttons takes effect at once: marking a leave as finished, revoking a request, approving it or rejecting it. A slip of the finger can reject someone's leave. While the server is still answering, the buttons also stay live, so the opposite decision can be sent on top of the first. The user should be asked to confirm each action, seeing which request it concerns, and should be able to back out. Once confirmed, no further action should be possible until a failed answer comes back.

The screen has two buttons and, depending on leaveType, they carry four different actions. In mode 99 the done button calls updateSickStatus and the cancel button calls revokeLeave. In mode 98 the same two buttons call updateApproveStatus with true or false. In every case the onClick body is just that one service call, so the distance between touching the screen and changing a leave request on the server is a single tap.

That is uncomfortable because these are decisions about somebody's leave, and this screen probably offers no way to take one back. In mode 98 it is worse, since approve and reject are relabelled versions of the same pair of buttons, so a finger landing on the wrong one sends the opposite of what the user meant. When the server answers success, the callback sets RESULT_OK and finishes, so the user may notice the mistake only after the screen has gone.

There is a second gap next to the first. Between the tap and the answer nothing changes on the buttons. The onError branch shows a toast and logs, and the non-success branch shows the info text. Neither has anything to restore, because nothing was switched off. With a slow connection the user can tap approve, see nothing happen, and then tap reject, and both requests go out for the same leaveId. Which one wins is then up to the server and the order of arrival.

A confirmation on its own narrows that second gap but does not close it, because the user could confirm one action and then open and confirm the other. Switching the buttons off on its own does nothing about the mistaken first tap. I want both, since together they give the property that matters: a decision is deliberate, and only one is in flight at a time from this screen.

For the dialog I use the platform AlertDialog with a title, a message, a positive button and a negative button. The alternative that the code suggests is to do it inside each listener, but that would repeat the builder four times. One helper, confirmAction, takes the pressed button, the question and a Runnable holding the service call. The listeners keep their anonymous class style, and each service call keeps exactly the arguments it has now, including the shared callback.

The wording needs some care. In mode 99 one of the buttons revokes a request, so a dialog offering a plain cancel choice would be ambiguous: cancel the leave, or cancel the dialog? I therefore let the positive choice repeat the text of the button that was pressed, and name the way out 返回. In mode 98 the positive choice reads 通过 or 拒绝, and in mode 99 it reads whatever the layout gives the button, so the label cannot drift from the button it stands for.

The user also has to see what is being decided. The title, start time and end time already sit in mTvLeaveTitle, mTvLeaveDetailStartTime and mTvLeaveDetailEndTime, so the message is built from those three views, one per line. I prefer that to keeping a reference to the detail bean, because the two modes have two different bean types, and because the dialog then cannot disagree with the screen behind it. This relies on the buttons being offered only once the detail has been filled in, which is probably so; if it were not, the message would merely be short on information and the action would still work.

Take mode 98 with leaveId "17" and a tap on 通过. Under the present lines updateApproveStatus("17", true, callback) runs immediately. Under the new lines that tap opens a dialog titled 确定通过这条请假申请吗？ and nothing is sent. Choosing 返回 or dismissing the dialog leaves the screen as it was, with both buttons live. Choosing 通过 disables both buttons and then makes the same call with the same "17" and true.

Now take an approve followed by a reject before the first answer arrives. Today that produces two calls, one with true and one with false. With the change, the confirmation of the first disables both buttons, so the tap on 拒绝 does nothing and only the call with true goes out. If the server replies with any status other than "success", the info toast appears as before and both buttons come back, so the user can retry or choose differently. The same holds when onError runs.

In the success case I leave the buttons disabled on purpose. The callback finishes the activity right there, so re-enabling them would only open a brief moment in which another tap could slip through. That path keeps its toast, its RESULT_OK and its finish(). The check list opens this screen with startActivityForResult and still gets the same result code. Back also keeps working while a request is pending, since only the two action buttons are switched off.

Two fast taps on a button could both be delivered before the dialog covers the screen. Without a guard, that would stack two dialogs, and confirming both would send the action twice. So confirmAction returns early when a dialog is already showing. The two buttons share that check, which means a quick tap on each of them also opens only the first question.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. Keeping the dialog in a field lets onDestroy dismiss it. The question is then simply gone and nothing has been sent, which is the safe outcome, and the user can tap again. I do not try to carry an open question or a pending request across recreation. A recreated screen starts with live buttons as it does now, and covering that would need saved state beyond what this small feature calls for.

The comments need attention too. The overview at the top says the buttons are wired to the service actions, and the remark above the mode 99 branch says which button calls what. Both would leave a reader believing that a tap sends the request, so they now mention the confirmation. The remark on the shared callback stays valid, as all actions still end through the same instance.

Tests should pin down that each of the four actions makes no service call on the tap alone, and exactly one with the right arguments after the positive choice. They should also check that 返回 sends nothing and leaves both buttons enabled, that both are disabled while the answer is outstanding, and that they are enabled again after an error and after a non-success status. A last case should tap twice in a row and expect one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave request and lets the user act on it, in one of two modes chosen by the "type"
  * extra. onCreate reads the "id" and "type" extras and binds the views. bindActions then wires the
- * two buttons to the matching ServiceApi actions, and loadDetail fetches the matching detail bean.
+ * two buttons to the matching ServiceApi actions, each sent only after the user confirms it in a
+ * dialog, and loadDetail fetches the matching detail bean.
  * The bean goes to showDetail or showCheckDetail, which fill the views and decide which buttons
  * are visible. Every path that ends a successful action or leaves by back sets RESULT_OK before
  * finishing, so a caller that used startActivityForResult is told to refresh.
@@ -9,6 +10,8 @@
 package com.peltevik.uerbl.func.home.leave;
 
 import com.peltevik.uerbl.util.LogUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      */
     private int leaveType;
     private ServiceApi leaveService;
+    /**
+     * The last confirmation that was opened, or null before the first one. It is kept so that a
+     * second tap opens no second dialog and onDestroy can close one that is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,8 @@
             public void onError(Call call, Exception e, int id) {
                 UerbLeaderApplication.showToast(R.string.tip_error_please_try_later);
                 LogUtils.logError(e, "请求错误");
+                // The action did not go through, so the user may try again.
+                setActionsEnabled(true);
             }
 
             public void handleResponse(ResultBean response, int id) {
@@ -126,24 +136,36 @@
                     finish();
                 } else {
                     UerbLeaderApplication.showToast(response.getInfo());
+                    // The screen stays open, so the buttons must become usable again.
+                    setActionsEnabled(true);
                 }
             }
         };
-        // In mode 99 the button texts come from the layout; the done button calls updateSickStatus
-        // and the cancel button calls revokeLeave.
+        // In mode 99 the button texts come from the layout; once the user has confirmed, the done
+        // button calls updateSickStatus and the cancel button calls revokeLeave.
         if (leaveType == 99) {
 
             mBtnLeaveDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    leaveService.updateSickStatus(leaveId, callback);
+                    confirmAction(mBtnLeaveDone, "确定要销假吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveService.updateSickStatus(leaveId, callback);
+                        }
+                    });
                 }
             });
 
             mBtnLeaveCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    leaveService.revokeLeave(leaveId, callback);
+                    confirmAction(mBtnLeaveCancle, "确定撤销这条请假申请吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveService.revokeLeave(leaveId, callback);
+                        }
+                    });
                 }
             });
 
@@ -158,14 +180,24 @@
             mBtnLeaveCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    leaveService.updateApproveStatus(leaveId, false, callback);
+                    confirmAction(mBtnLeaveCancle, "确定拒绝这条请假申请吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveService.updateApproveStatus(leaveId, false, callback);
+                        }
+                    });
                 }
             });
 
             mBtnLeaveDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    leaveService.updateApproveStatus(leaveId, true, callback);
+                    confirmAction(mBtnLeaveDone, "确定通过这条请假申请吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveService.updateApproveStatus(leaveId, true, callback);
+                        }
+                    });
                 }
             });
         }
@@ -337,6 +369,64 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Asks the user before an action is sent. The positive choice repeats the text of the pressed
+     * button, so it always names the action itself; the other choice only closes the dialog.
+     *
+     * @param button   the button that was pressed
+     * @param question the dialog title
+     * @param action   sends the request; runs only after the positive choice
+     */
+    private void confirmAction(Button button, String question, final Runnable action) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both buttons stay off until the server answers, so that no second
+                        // decision can be sent on top of this one.
+                        setActionsEnabled(false);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the title and the two times from the screen, one per line, so the user sees which
+     * request the action concerns.
+     */
+    private String buildConfirmMessage() {
+        return mTvLeaveTitle.getText() + "\n"
+                + mTvLeaveDetailStartTime.getText() + "\n"
+                + mTvLeaveDetailEndTime.getText();
+    }
+
+    /**
+     * Switches both action buttons on or off together; their visibility is not touched.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBtnLeaveDone.setEnabled(enabled);
+        mBtnLeaveCancle.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. Closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed(), because the default back handling
